The VIP notice dialog offers only one way out: the action button, which always runs the action. Someone who does not want to act has no visible way to decline. They must know to press back or tap outside, and whether that works depends on the window theme. Callers need an optional, quieter "not now" choice under the main button. It should close the dialog without running the action. Dialogs that don't ask for it must look and behave exactly as they do today, including the VIP prompt in the chat screen.

Right now the constructor builds a vertical column of three TextViews: a bold title, centred content with 20 dp above and below, and a pink 200×44 dp pill button. The button's click handler calls listener.download() when a listener exists and then dismiss(). That click is the only exit the layout itself provides. Any other way to close the dialog comes from the Dialog defaults and from whichever theme the caller passes to super, and that theme decides the window frame around the column. A user who opens the chat screen's VIP prompt and does not want to subscribe sees "马上开通" and nothing else to press.

What I want is a secondary text link under the pill. It is grey, smaller and has no background, so it clearly reads as the lesser choice. Tapping it closes the dialog without calling download(). It must be optional. The three-argument setInfo is what the chat screen calls, and its result has to stay identical, so the link has to start hidden and stay hidden unless a caller supplies text for it.

I considered a second callback method on DownLoadClickListener, something like onCancel. That would break every existing implementation of the interface, including the anonymous class the chat screen creates. A second listener parameter on the constructor would also work, but Dialog already has a channel for "the user backed out": setOnCancelListener. So the link calls cancel() rather than dismiss(). Then a caller who cares about the decline hears it the same way it hears a back press, and a caller who doesn't care needs nothing new. Dialog.cancel() does not check the cancelable flag; that flag only governs back and outside touches. So a caller can even disable those and still leave the explicit link working. That is a reasonable combination for a notice that must be answered on purpose.

For the API, I add a four-argument setInfo(title, content, button, cancel). The existing three-argument version keeps its signature and delegates with a null cancel text. Visibility is decided with TextUtils.isEmpty, so both null and "" give View.GONE, and any other text gives View.VISIBLE. Because the three-argument form passes null, calling it after an earlier four-argument call hides the link again. That keeps the old comment's promise that calling setInfo again replaces everything. I reword that comment to say "all of them" instead of "all three", since there are now four texts.

The view itself is built in the same style as its siblings. It uses sp text size via TypedValue.COMPLEX_UNIT_SP, a parsed hex colour in the same grey family as the content (#999999), and centred gravity. It gets padding of Utils.dp2px(context, 10) on the top and sides, which gives a usable touch target and separates it from the pill. The bottom padding is 0 because the root already adds 20 dp. It is added with plain root.addView, the same way the title and content are. In a vertical LinearLayout that gives it full width and wrap height, so the whole row is tappable and the text sits centred. The pill keeps its fixed LayoutParams. Since the new view is added after the pill and before setContentView, the column order is title, content, button, link.

GONE rather than INVISIBLE matters here. With GONE, a hidden link takes no space, so a dialog without a cancel text measures the same as today: the column ends at the pill plus the root's 20 dp bottom padding. With INVISIBLE, every existing dialog would grow by the link's line height and padding, which would change the VIP prompt's look for no reason.

The change needs two new imports, android.view.View for the visibility constants and android.text.TextUtils for the empty check, plus a new final field tvCancel next to the other three. Several comments become false and need fixing. The file header lists the column's contents and says setInfo fills "the three texts". The class Javadoc calls this a one-button notice. The field comment says the three views are kept only for setInfo. I reword each of these to mention the optional link. The comment above the pill's click handler stays true as it is.

Take the chat screen's call, setInfo("VIP", "开启VIP特权才能使用哦", "马上开通"). Today it shows the title, the content and the pill, and tapping the pill runs download() and then dismiss(). After the change the same call reaches the four-argument form with cancel == null. tvCancel stays GONE, and the screen, the measured height and the click behaviour are all unchanged. Now take setInfo("VIP", "开启VIP特权才能使用哦", "马上开通", "Later"). The link appears under the pill with the text "Later". Tapping it calls cancel(), which dismisses the dialog and fires any OnCancelListener, and download() is never called. Tapping the pill still runs download() and dismiss(), and that path does not fire the cancel listener.

A test should cover four things. The three-argument call leaves tvCancel GONE. A non-empty fourth argument makes it VISIBLE with that text. An empty string behaves like null. A later three-argument call hides a link that was shown before. It should also check that clicking the link invokes an OnCancelListener and never the DownLoadClickListener, while clicking the pill still calls download() exactly once.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the whole layout in code: a white rounded vertical column holding a bold
- * title, centred content text and a 200×44 dp pill button. The listener is captured once at
- * construction and cannot be replaced afterwards. setInfo only fills in the three texts, so it can
- * be called before the dialog is shown. With a null listener, the button still works and only
+ * title, centred content text, a 200×44 dp pill button and an optional grey cancel link under it.
+ * The listener is captured once at construction and cannot be replaced afterwards. setInfo only
+ * fills in the texts, so it can be called before the dialog is shown; the cancel link stays hidden
+ * unless a cancel text is given. With a null listener, the button still works and only
  * dismisses the dialog.
  */
 package com.pribero.shouhulife.widget;
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A one-button notice: title, text and an action button that runs download() and closes.
+ * A notice with title, text and an action button that runs download() and closes, plus an
+ * optional cancel link that closes through cancel() without running the action.
  */
 public class MsgDialog extends Dialog {
 
@@ -31,12 +35,13 @@
     }
 
     /**
-     * The three views are kept as fields only so that setInfo can fill them in after the layout
-     * has been built.
+     * The views are kept as fields only so that setInfo can fill them in (and show or hide the
+     * cancel link) after the layout has been built.
      */
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvButton;
+    private final TextView tvCancel;
 
     public MsgDialog(Context context, int themeResId, final DownLoadClickListener listener) {
         super(context, themeResId);
@@ -81,16 +86,39 @@
         });
         root.addView(tvButton, new LinearLayout.LayoutParams(Utils.dp2px(context, 200), Utils.dp2px(context, 44)));
 
+        // Optional secondary action under the button; stays GONE until setInfo gives it a text.
+        tvCancel = new TextView(context);
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCancel.setTextColor(Color.parseColor("#999999"));
+        tvCancel.setGravity(Gravity.CENTER);
+        int cancelPad = Utils.dp2px(context, 10);
+        tvCancel.setPadding(cancelPad, cancelPad, cancelPad, 0);
+        tvCancel.setVisibility(View.GONE);
+        // cancel() rather than dismiss(), so an OnCancelListener hears it like a back press.
+        tvCancel.setOnClickListener(v -> cancel());
+        root.addView(tvCancel);
+
         // The theme passed to super decides the window frame that surrounds this column.
         setContentView(root);
     }
 
     /**
-     * Nothing else reads these texts, so calling this again simply replaces all three.
+     * Nothing else reads these texts, so calling this again simply replaces all of them. This form
+     * shows no cancel link and hides one left over from an earlier call.
      */
     public void setInfo(String title, String content, String button) {
+        setInfo(title, content, button, null);
+    }
+
+    /**
+     * Like the three-text form, and shows a cancel link with the given text under the button.
+     * A null or empty cancel text hides the link.
+     */
+    public void setInfo(String title, String content, String button, String cancel) {
         tvTitle.setText(title);
         tvContent.setText(content);
         tvButton.setText(button);
+        tvCancel.setText(cancel);
+        tvCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
     }
 }
